The progress store can only return the most recently played posts, whether or not they are finished, yet the type it returns is documented as an unfinished title for the launcher's Watch Next row. Because the limit is applied first, finished posts use up places, and a caller that drops them afterwards gets a short row although older half-watched posts exist.

Callers should be able to ask for the newest posts that are started but not finished, up to a limit. A post counts as finished at 95% of its duration, and one with unknown duration stays in. The existing recent list must keep its results, and the documentation should match.

loadRecent takes the ContentPlaybackProgress items of the library, sorts them by updatedAt with the newest first, applies take(limit) and maps what is left to RecentPlayback. Nothing in that chain looks at how far a post was watched. The KDoc of RecentPlayback nevertheless calls it "one unfinished title" for the Watch Next row, so the type promises something that its only loader here does not check.

The gap matters because of the order of operations. WatchNextPublisher calls loadRecent(8) and then filters the result. If that filter removes finished titles, which it probably does, it can only shrink a list that has already been cut to eight. An unfinished post in ninth place never gets a chance, however many of the first eight are finished. No filter on the caller's side can repair this, short of asking for a much larger limit and cutting the list again.

Take three items with limit 2. The item with updatedAt 9 is at 5,900,000 ms of 6,000,000 ms, the item with updatedAt 7 is at 600,000 ms of the same duration, and the item with updatedAt 5 is at 1,200,000 ms of the same duration. Today loadRecent(2) returns 9 and 7, and a caller that drops finished posts is left with 7 alone. With the new loader the threshold is 5,700,000 ms, so 9 is left out before the limit applies and the result is 7 followed by 5.

I want a second loader, loadUnfinished, and not a new rule inside loadRecent. Its callers get finished posts today, and the publisher's filter may rest on details that I would have to check first. Adding a parameter to loadRecent is no better. SaveProgressContinuation is Java and calls it with a limit and a continuation, so an extra parameter, even one with a Kotlin default, would change the method that this call needs.

The two loaders differ only in which items they accept, so I put the shared chain into a private function, newest, which takes the limit and a predicate. loadRecent passes a predicate that is always true, and loadUnfinished passes isUnfinished. The predicate runs before the sort and, above all, before take. For loadRecent the same items reach the same stable sort, so its order and content stay as they are. A limit of 0 still gives an empty list, and a negative limit still makes take throw IllegalArgumentException. Both rules hold for loadUnfinished as well.

I could map everything to RecentPlayback first and test its position and duration there. That would construct objects for every item in the library, including those beyond the limit, which loadRecent does not do today. Testing the stored item keeps the mapping after take, so the mapping lines can stay exactly as they are.

The definition of unfinished needs some care. A position of 0 or less means that there is nothing to resume, so such a post is left out. At the other end, requiring the position to equal the duration would be too strict, because viewers commonly leave during the closing credits. I use 95% of the duration as the point where a post counts as finished. For 6,000,000 ms, which is 100 minutes, that leaves the last five minutes as credits. The value gets a named constant with a comment, because it is a judgement that somebody may want to tune later.

The duration may also be missing. If lastDurationMs is 0, a bare comparison of the position with 95% of the duration would treat every started post as finished, since no positive position is below 0. Such a post was clearly started and nothing shows that it ended, so I keep it. A caller that needs a real duration for a progress bar can still drop it. For series, the check only knows the position that was saved last, so a post whose latest episode was watched to the end counts as finished even if more episodes exist. I state that in the KDoc of loadUnfinished instead of guessing at a next episode.

The comments have to follow. The KDoc of RecentPlayback should say that it describes a played title and that only loadUnfinished guarantees there is something left to watch. The file header describes the order and limit of loadRecent with an example, so it should cover the new loader too. The stored library is only read here, so its format is unaffected, and the publisher can move to the new loader separately.

A test should store the three items above and check that loadRecent(2) gives 9 and 7 while loadUnfinished(2) gives 7 and 5. It should also cover a position of 0, a started post with duration 0, and positions clearly on either side of the threshold, such as 5,600,000 ms and 5,800,000 ms of 6,000,000 ms. Finally, it should pin limit 0 and a negative limit for both loaders, since they now share one chain.

@@ -5,7 +5,9 @@
  * pick from its ContentPlaybackProgress items, so nothing is cached between calls. loadRecent
  * sorts by updatedAt, newest first, and keeps limit items. Example: updatedAt values 5, 9 and 7
  * with limit 2 give 9 then 7; limit 0 gives an empty list, and a negative limit makes take throw
- * IllegalArgumentException.
+ * IllegalArgumentException. loadUnfinished sorts and limits in the same way, but it first leaves
+ * out posts that were not started or are finished, so those take up none of the limit places. If
+ * the post with updatedAt 9 is finished in the example above, it gives 7 then 5.
  */
 package app.model2
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
-/** One unfinished title for the launcher's Watch Next row, read from the progress library. */
+/**
+ * One played title for the launcher's Watch Next row, read from the progress library. Only
+ * [PlaybackProgressStore.loadUnfinished] guarantees that there is something left to watch;
+ * [PlaybackProgressStore.loadRecent] returns finished titles as well.
+ */
 class RecentPlayback(
     val id: String,
     val type: String,
@@ -67,9 +73,27 @@
     suspend fun loadProgress(postId: String): ContentPlaybackProgress? =
         library().items.filterIsInstance<ContentPlaybackProgress>().firstOrNull { it.postId == postId }
 
-    /** The [limit] most recently played posts, newest first. */
-    suspend fun loadRecent(limit: Int): List<RecentPlayback> =
+    /** The [limit] most recently played posts, newest first, whether finished or not. */
+    suspend fun loadRecent(limit: Int): List<RecentPlayback> = newest(limit) { true }
+
+    /**
+     * The [limit] most recently played posts that were started but not finished, newest first.
+     * Other posts are left out before [limit] is applied, so the list is only shorter than [limit]
+     * when the library holds no more unfinished posts.
+     *
+     * Only the position saved last is checked: a series whose latest episode was watched to the
+     * end counts as finished, even if it has more episodes.
+     */
+    suspend fun loadUnfinished(limit: Int): List<RecentPlayback> =
+        newest(limit) { isUnfinished(it) }
+
+    /** The [limit] most recently played posts among those that [keep] accepts, newest first. */
+    private suspend fun newest(
+        limit: Int,
+        keep: (ContentPlaybackProgress) -> Boolean,
+    ): List<RecentPlayback> =
         library().items.filterIsInstance<ContentPlaybackProgress>()
+            .filter(keep)
             .sortedByDescending { it.updatedAt }
             .take(limit)
             .map { p ->
@@ -88,6 +112,16 @@
                     lastWatchedAt = p.updatedAt,
                 )
             }
+
+    /**
+     * Whether [p] was started and its position is still below [FINISHED_FRACTION] of the duration.
+     * Without a known duration nothing shows that the post ended, so a started one is unfinished.
+     */
+    private fun isUnfinished(p: ContentPlaybackProgress): Boolean {
+        if (p.lastPositionMs <= 0) return false
+        if (p.lastDurationMs <= 0) return true
+        return p.lastPositionMs < p.lastDurationMs * FINISHED_FRACTION
+    }
 
     companion object {
         @JvmField val PROGRESS_LIBRARY_KEY = j1.d_2("playback_progress_library")
@@ -120,6 +154,12 @@
          */
         private val DEFAULT_STYLE = SubtitleStyle(1.0f, -1, 0x66000000, 0.08f)
 
+        /**
+         * The share of the duration from which a post counts as finished. It is below 1 because
+         * viewers often leave during the closing credits; of 100 minutes it spares the last 5.
+         */
+        private const val FINISHED_FRACTION = 0.95
+
         /** The stored library; an absent or unreadable string gives an empty one. */
         @JvmStatic
         fun decodeLibrary(store: PlaybackProgressStore, raw: String?): PlaybackProgressLibrary {
